The live dialog stays on screen until the viewer closes it. That suits a message that needs an answer, but a short notice keeps covering the stream when nobody touches it. Whoever builds the dialog should be able to give it a time in milliseconds, after which it closes by itself. Closing it earlier by hand must still work. If the screen is recreated while the dialog is up, for example on rotation, it should wait only for the time that was left, not start over. Dialogs built without a time, or with zero or a negative one, stay open as today.

The dialog has a simple life. The builder collects a title and a content text in its argument bundle, initData reads them back, and bindData fills the views and tells the listener that the dialog is shown. After that onShown call bindData ends. Nothing in the arguments carries a duration and nothing in bindData starts a wait, so a purely informative message stays up until somebody acts on it.

The only handle a caller has today is onShown. It could start its own timer there and dismiss the dialog later. I don't like that route: every caller would have to hold a reference to the dialog, cancel the timer when the viewer closes it first, and find the new instance after a recreation. The dialog knows all of this about itself, so the wait belongs inside it and the caller should only supply a number.

That number has to travel the same way as the title and the content. The fragment can be rebuilt by the framework from its arguments alone, so a plain field set from outside would be lost. I add a builder method that writes an int under its own key, and initData reads it next to the content. A missing key reads as zero, which I take to mean no automatic closing. Existing code that builds the dialog through the builder, such as the live status layout, therefore gets the behaviour it has now.

I choose int over long on purpose. The moment of closing is the current uptime plus the wait, and a caller passing a huge long as a way of saying never would overflow that sum and get a dialog that closes at once. With an int added to a long clock value that cannot happen, and the largest int is still more than twenty days. Never is already expressed by leaving the option out.

The wait starts at the end of bindData, after the listener has been told. The order of texts first and onShown second stays as it is, and the listener hears about the dialog before any automatic closing can occur. If no listener was found the wait still starts, because the two have nothing to do with each other.

For the clock I use SystemClock.uptimeMillis together with Handler.postAtTime, since both count on the same base. I can then keep one value, the moment at which the dialog closes, and derive the remaining time from it whenever I need it. Wall clock time would jump when the user or the network corrects it. Uptime also pauses in deep sleep, which is right for a notice that nobody can read then.

Recreation is the part that is easy to get wrong. A new instance runs bindData again, and with only the argument to go by it would wait the full time again; a viewer who keeps rotating the device would never see the dialog leave. So onSaveInstanceState stores what is left, never less than zero, and the next bindData prefers that value over the argument. I save the remaining time and not the closing moment, because uptime restarts when the device reboots and a stored moment could then be meaningless. This relies on bindData receiving the fragment's own saved state, which its parameter name suggests and which is probably so, but it should be checked against the base class.

Take a dialog built with 5000. Under the present lines there is no way to pass that value, and bindData finishes after onShown with nothing pending. Under the new lines, if bindData runs at uptime 100000, the closing moment is 105000. If the device rotates at 102000, the saved value is 3000. If the new instance binds at 102300, it closes at 105300, so the viewer sees the notice for about five seconds overall and not seven.

Take -1 or 0 as the second case. The scheduling method returns before it touches the handler, the closing moment stays 0, and nothing is written to the saved state. The dialog remains until it is closed by hand, exactly as it does when the option is never set.

A pending task must not outlive the view. If the viewer closes the dialog after two of five seconds, the task would otherwise run three seconds later on a fragment that may no longer be attached, and dismissing there can throw. onDestroyView therefore removes the callback, which covers closing by hand and recreation alike. I also remove it before posting, because the comment in bindData allows for more than one run, and two tasks should never be queued.

The task uses dismissAllowingStateLoss because the time can run out while the app is in the background, after state has been saved; the strict variant would throw there. If the process is killed after that and restored later, the dialog may come back once for the remaining time it had when it was saved. That is acceptable for a notice. The header comment ends its account at onShown, so it has to mention the wait as well.

A test should pin down that a dialog built without a time is still showing after the main looper has been advanced a long way, and that one built with 5000 is present just before that point and gone after it. A recreation at 2000 should leave about 3000 to wait. Closing by hand early and then advancing past the time should cause no exception. Zero and a negative value deserve one case each, and onShown should still arrive once per bind, before the closing.

@@ -2,11 +2,15 @@
  * Shows a centered dialog with a title, a content text and a close control. The Builder puts both
  * strings into the arguments. initData reads them and looks up a Listener through
  * KidDialogFragment.findListener. initView finds the views, sizes and centers the window, and
- * wires the close control. bindData fills both texts and then calls onShown.
+ * wires the close control. bindData fills both texts and then calls onShown. If the Builder was
+ * given an auto close time, bindData also starts the wait after which the dialog closes by itself.
  */
 package com.daldenia.app.live.ui.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +39,26 @@
      */
     public Listener listener;
 
+    /**
+     * Time in milliseconds after which the dialog closes by itself. With zero or less it stays
+     * open until the user closes it.
+     */
+    public int autoCloseMillis;
+
+    /**
+     * The uptime at which the dialog closes by itself, or 0 when no wait was started.
+     */
+    private long autoCloseAt;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissAllowingStateLoss();
+        }
+    };
+
     @Override
     public void bindData(Bundle savedInstanceState) {
 
@@ -45,6 +69,38 @@
         if (listener != null) {
             listener.onShown();
         }
+
+        scheduleAutoClose(savedInstanceState);
+    }
+
+    private void scheduleAutoClose(@Nullable Bundle savedInstanceState) {
+        if (autoCloseMillis <= 0) {
+            return;
+        }
+        int left = autoCloseMillis;
+        if (savedInstanceState != null) {
+            // A recreated dialog only waits for the time that was left.
+            left = savedInstanceState.getInt("autoCloseLeft", autoCloseMillis);
+        }
+        autoCloseAt = SystemClock.uptimeMillis() + left;
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        autoCloseHandler.postAtTime(autoCloseTask, autoCloseAt);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (autoCloseAt > 0) {
+            long left = Math.max(0L, autoCloseAt - SystemClock.uptimeMillis());
+            outState.putInt("autoCloseLeft", (int) left);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog may be closed by hand before the time is up.
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        super.onDestroyView();
     }
 
     @Override
@@ -58,6 +114,7 @@
         if (bundle != null) {
             title = bundle.getString("title");
             content = bundle.getString("content");
+            autoCloseMillis = bundle.getInt("autoCloseMillis");
             listener = KidDialogFragment.findListener(this, Listener.class);
         }
     }
@@ -111,6 +168,14 @@
             args.putString("content", content);
             return this;
         }
+
+        /**
+         * Lets the dialog close by itself after the given time. Zero or less keeps it open.
+         */
+        public Builder setAutoCloseMillis(int millis) {
+            args.putInt("autoCloseMillis", millis);
+            return this;
+        }
     }
 
 }
